The release dialog lets the user confirm quantities that add up to more than the product has available. The limit is only checked when a quantity is raised, so an order that arrives already over the limit can be confirmed untouched, and the caller receives more units than can be released.

Confirming should be refused while the selected total is above the available quantity, with the same message a refused increase shows, and the confirm button should look dimmed until the total fits. When nothing is available, confirming must keep working as it does today.

The dialog exists so that the user can spread cantAvailable across the items of an order. The rule behind it is that the sum of cantDisplay over myOrder.list.item should not go above cantAvailable. At present that rule is enforced in one place only, the branch of updateQty that handles a positive value. It sums the items, counts the requested unit, and shows the txt_qty_no_viable toast when the result is too high.

The confirm listener has no such check. It calls callback(myOrder) and then dismiss(), whatever the items add up to. The starting total is not checked either: the label is filled from a plain sum of the quantities the items arrive with, and nothing compares that sum with cantAvailable. An order that starts above the limit therefore passes straight through if the user taps confirm first.

Take two items at 6 and 4 with cantAvailable at 6. The label reads 10 when the dialog opens. A plus is refused, because 11 is not at or below 6, yet a tap on confirm hands the caller all 10 units. So the dialog refuses to go from 10 to 11 but accepts 10 itself, which is inconsistent with its own limit.

The fix belongs in the confirm listener, because that is the point where the numbers leave the dialog. If the total exceeds what is available, the listener shows the same toast as a refused plus and returns before the callback and before dismiss(). The user stays in the dialog with all quantities intact and can lower them. Reusing the existing string also means that no new resource is needed for what is the same condition.

I consider trimming the quantities automatically when the dialog opens, and I decide against it. With 6 and 4 against a limit of 6, the dialog would have to choose whether the first item keeps everything or both items give something up. That choice is exactly what the dialog asks the user to make. Trimming would also change the caller's order object before the user has touched anything, since the edits are made in place.

Disabling the button outright is the other obvious option. A disabled button receives no clicks, so the user would have no way to learn why nothing happens. I prefer to keep it clickable and set its alpha to 0.5f while the total is too high, and back to 1f once it fits. The dimming gives the hint in advance, and the toast explains it on a tap.

The case of nothing being available needs care. A comment there says that the selection count is hidden when there is nothing available, and cancel is disabled, so confirm is the only way to close the dialog. If the new check applied to that case, an order with an item at 2 and cantAvailable at 0 would leave the user facing a refusal about a total that is not displayed. I also do not know whether the rows still offer a working minus in that state. For that reason exceedsAvailable() requires cantAvailable to be above 0, and confirming in the empty case behaves as it does now.

That exception must not leak into the plus handling. With cantAvailable at 0, a plus is refused today because 1 is not at or below 0, and it has to stay refused. So the increment keeps its own direct comparison, selectedQty() + 1 against cantAvailable, instead of going through exceedsAvailable(). The two conditions look similar, but they answer different questions when the limit is zero.

The button's dimming has to follow every change of the total, and today the total is summed and written to textQtySelected in four separate places: after a plus, inside the lambda given to DialogDeleteProductCar, after an ordinary minus, and once at opening. Adding the alpha line to each of them would invite one to be forgotten. I therefore put the label and the alpha together in refreshSelectedQty(), and let selectedQty() be the only code that sums the items. The amountGlobal variable then has no purpose and goes away.

The two decrement paths also do the same work with slightly different conditions. The lambda lowers the item when cantDisplay - 1 is at or above 0, and the ordinary branch lowers it when cantDisplay - 1 is above 0, where its comment already notes that the value is at least 2. A single lowerItem() that acts when cantDisplay is above 0 gives the same result for both: an item at 1 goes to 0 only through the lambda, an item at 0 stays at 0, and an item at 3 goes to 2. Both paths then finish in refreshSelectedQty().

Back to the first example under the new code. The dialog opens with 10 in the label and the button dimmed, and a tap on confirm shows the toast without calling the callback. Four minuses on the first item bring it from 6 to 2, the total becomes 6, and the button returns to full opacity. Confirm then delivers the order with 2 and 4 and closes the dialog. A total equal to the limit is accepted, because the check is strictly greater than.

An order that starts within the limit sees no difference. With items at 2 and 3 and cantAvailable at 6, the total after a plus is 6, so the plus is accepted, the button is never dimmed, and confirm passes the order on at once. With cantAvailable at 5, the plus is refused with the toast and the total of 5 can still be confirmed. Since a plus can never take the total past the limit, only an order that arrives too high can trigger the new refusal.

For callers, the constructor and the callback type stay the same. PendingCustomerOrdersFragment builds the dialog with a context, an order and a lambda, and that keeps compiling, as does the generated factory. The only difference is that, when something is available, the lambda no longer runs with a total above it. The fragment probably sends the quantities on for release, so it should need no adjustment, though its handling is worth a quick check.

A test should pin down the confirm behaviour at the edges. A total of 10 against 6 must neither call the callback nor dismiss, and after lowering to 6 it must do both, with the same order object. A total of 5 against 5 must go through. A total of 2 against 0 must go through as well, while a plus in that state is still refused. It is also worth asserting the button's alpha after a minus confirmed through DialogDeleteProductCar, since that update happens later than the others.

@@ -3,8 +3,9 @@
  * across the items of an order before confirming. The constructor runs initDialog, which inflates
  * the layout and builds an AdapterEditQtyOrderViable over myOrder.list.item with a listener. Each
  * plus or minus from the adapter changes that item's cantDisplay in place, refreshes the row and
- * recomputes the selected total in textQtySelected. Confirm passes the same mutated order object
- * to the callback and closes the dialog.
+ * recomputes the selected total in textQtySelected. When something is available but the total is
+ * above it, the confirm button is dimmed and refuses. Otherwise it passes the same mutated order
+ * object to the callback and closes the dialog.
  */
 package com.task.ui.dialogs
 
@@ -43,12 +44,52 @@
         initDialog(callback)
     }
 
+    /** Sum of the quantities the items carry right now. */
+    private fun selectedQty(): Int {
+        var amount = 0
+        myOrder.list.item.forEach {
+            amount += it.cantDisplay
+        }
+        return amount
+    }
+
+    /**
+     * True while there is something to spread and the items together take more than that. With
+     * nothing available it stays false, because the count is hidden then and confirm is the only
+     * way to close the dialog.
+     */
+    private fun exceedsAvailable(): Boolean {
+        return myOrder.cantAvailable > 0 && selectedQty() > myOrder.cantAvailable
+    }
+
+    /** Shows the current total and dims the confirm button while that total is too high. */
+    private fun refreshSelectedQty() {
+        binding.textQtySelected.text = selectedQty().toString()
+        binding.btnConfirm.alpha = if (exceedsAvailable()) 0.5f else 1f
+    }
+
+    private fun showQtyNotViable() {
+        Toast.makeText(
+            myContext,
+            myContext.getString(R.string.txt_qty_no_viable),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun lowerItem(positionProduct: Int) {
+        // Lowers the item only when it is at 1 or more, so it never goes negative.
+        if (myOrder.list.item[positionProduct].cantDisplay > 0) {
+            myOrder.list.item[positionProduct].cantDisplay--
+            adapter.updateItem(positionProduct)
+        }
+        refreshSelectedQty()
+    }
+
     private fun initDialog(callback: (ItemValidReleaseResponse) -> Unit) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancel disabled, back press and outside touches do nothing, so only the confirm
         // button closes this dialog.
         setCancelable(false)
-        var amountGlobal = 0
         binding =
             AlertDialogOrdersWithDifferentCustomersSameProductAvailableBinding.inflate(
                 LayoutInflater.from(
@@ -66,32 +107,19 @@
                     // A positive value is handled as an increment request; zero or negative as a
                     // decrement.
                     if (value > 0) {
-                        var amount = 0
-                        myOrder.list.item.forEach {
-                            amount += it.cantDisplay
-                        }
                         // Counts the requested unit so the check is against the total after the
                         // increment, e.g. items at 2 and 3 with cantAvailable 6 give 6 and the
                         // item goes up, while with cantAvailable 5 the toast shows and nothing
                         // changes.
-                        amount++
-                        if (amount <= myOrder.cantAvailable) {
+                        if (selectedQty() + 1 <= myOrder.cantAvailable) {
                             myOrder.list.item[positionProduct].cantDisplay++
                             adapter.updateItem(positionProduct)
                         } else {
-                            Toast.makeText(
-                                myContext,
-                                myContext.getString(R.string.txt_qty_no_viable),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showQtyNotViable()
                         }
                         // Runs whether or not the increment was accepted, so the label matches the
                         // current sum.
-                        var amountSelected = 0
-                        myOrder.list.item.forEach {
-                            amountSelected += it.cantDisplay
-                        }
-                        binding.textQtySelected.text = amountSelected.toString()
+                        refreshSelectedQty()
                     } else {
                         // When the item would reach zero or below, the change is left to the
                         // lambda given to DialogDeleteProductCar instead of being applied here,
@@ -100,31 +128,13 @@
                             val dialog = DialogDeleteProductCar(
                                 myContext
                             ) {
-                                // Lowers the item only when it is at 1 or more, so it never goes
-                                // negative.
-                                if (myOrder.list.item[positionProduct].cantDisplay - 1 >= 0) {
-                                    myOrder.list.item[positionProduct].cantDisplay--
-                                    adapter.updateItem(positionProduct)
-                                }
-                                var amountSelected = 0
-                                myOrder.list.item.forEach {
-                                    amountSelected += it.cantDisplay
-                                }
-                                binding.textQtySelected.text = amountSelected.toString()
+                                lowerItem(positionProduct)
                             }
                             dialog.show()
                         } else {
                             // In this branch cantDisplay is at least 2, so after lowering it stays
                             // above zero.
-                            if (myOrder.list.item[positionProduct].cantDisplay - 1 > 0) {
-                                myOrder.list.item[positionProduct].cantDisplay--
-                                adapter.updateItem(positionProduct)
-                            }
-                            var amountSelected = 0
-                            myOrder.list.item.forEach {
-                                amountSelected += it.cantDisplay
-                            }
-                            binding.textQtySelected.text = amountSelected.toString()
+                            lowerItem(positionProduct)
                         }
                     }
                 }
@@ -136,11 +146,9 @@
         binding.textModelSize.visibility = View.GONE
         binding.imgProduct.loadFromGlide(URL_WS_PHOTOS + myOrder.urlImg)
 
-        // The label starts at the sum of the quantities the items arrive with.
-        myOrder.list.item.forEach {
-            amountGlobal += it.cantDisplay
-        }
-        binding.textQtySelected.text = amountGlobal.toString()
+        // The label starts at the sum of the quantities the items arrive with, which can already
+        // be above cantAvailable.
+        refreshSelectedQty()
 
         // With nothing available, the selection count and divider are hidden and the image is
         // dimmed to half opacity.
@@ -152,6 +160,12 @@
         }
 
         binding.btnConfirm.setOnClickListener {
+            // The button stays clickable while dimmed, so a tap tells the user why the order is
+            // not confirmed.
+            if (exceedsAvailable()) {
+                showQtyNotViable()
+                return@setOnClickListener
+            }
             // myOrder is the object passed to the constructor, so the caller receives the
             // cantDisplay values as edited here.
             callback(myOrder)
